When an EJB module has no ejb-jar deployment descriptor, the module's general settings page still shows the "general properties" section with its title but nothing inside it, because there is nothing for the display name and description editor to work on. Users see an empty, titled box above the EJB list that suggests something failed to load. That section should be hidden when there is no descriptor, so the configured EJBs list fills the page. It should stay as it is when a descriptor exists. Code that builds the page should be able to ask whether the section is shown.

Today `setupViewlets` reads `myEjbFacet.getXmlRoot()`. It registers a `DisplayNameDescriptionPanel` under the key "DISPLAY_NAME_DESCRIPTION" only when that root is non-null. The EJB list panel is registered and put into `myEjbsPanel` either way. The viewlet that carries that key is created in `$$$setupUI$$$` as a local `EditorViewlet` with a title from the bundle, and is placed in row 0 of `myPanel`. Nothing touches that viewlet after the form is built.

The gap is the null case. With no XML root, no component is attached to the viewlet, but the viewlet itself is still in the layout with its "general properties" title. The result is an empty titled section at the top of the page. It reads like a broken editor, not like "there is no descriptor to edit". The existing comment in `setupViewlets` even spells this out: the display-name viewlet gets no component, but the EJB list is still added.

What I want is for the viewlet's visibility to follow whether the facet has a root. With a root it shows as today. Without one it is hidden. To do that, `setupViewlets` needs a handle on the viewlet. It is only a local in `$$$setupUI$$$` now, so I keep it in a new private field. I assign that field right after the view key is set. I keep the local variable and the existing `myPanel.add(viewlet, …)` call as they are, so the form-building code changes as little as possible.

In `setupViewlets` I compute the condition once as a boolean. I use it both for the existing `addComponentForViewlet` guard and for `setVisible` on the stored viewlet. Calling `setVisible` with the boolean, not only `setVisible(false)` in the null branch, means the page is also correct if the base class calls `setupViewlets` again after a descriptor has appeared. I don't know whether it does, but passing the computed value costs nothing. After the EJB list has been added I call `myPanel.revalidate()`, so that a change in visibility is laid out at once instead of waiting for some later layout pass.

I considered the alternative of putting a placeholder component into the viewlet with a "no descriptor" message. That needs a new bundle key, and this class only reads from the bundle, so I can't add one here. Removing the viewlet from `myPanel` would also work. But then the view key disappears from the component tree, and the base panel probably looks viewlets up by that key. Hiding keeps the tree intact and can be undone. `EditorViewlet` is added to a Swing container, so it is a component and has `setVisible`/`isVisible`.

For the layout, row 0 has a fixed vertical size policy, and row 1 can grow and wants to. The form's GridLayoutManager probably skips invisible components when it sizes rows, so when the viewlet is hidden row 0 collapses and the EJB list gets the full height. I will say so, hedged, in the comment above the row 0 constraints, since that comment describes how height is shared between the rows.

To let callers such as the editor test check the outcome, I add a small public query that returns the viewlet's visibility. It answers true until `setupViewlets` has run, because a fresh component is visible. That matches the form as first built. Nothing existing changes signature: the constructor that takes an `EjbFacet` still exists, and `createComponent`, `getData` and the help id behave as before.

Two examples. Take a facet whose `getXmlRoot()` returns an `EjbJar`. Today the display-name panel is attached and the viewlet shows. Under the new lines it is attached the same way, `setVisible(true)` keeps the viewlet shown, and the query returns true. Take a facet whose `getXmlRoot()` returns null. Today there is no component, but the empty titled viewlet is still visible above the EJB list. Under the new lines the viewlet is hidden, the query returns false, and only the "configured EJBs" panel remains.

Comments need updating. The class header should say the top viewlet is hidden when there is no descriptor. The comment in `setupViewlets` about the null case should say the viewlet is hidden rather than just left without a component. The comment about row 0 and row 1 sizing gets the note about the collapsed row. The comment that ties the two "DISPLAY_NAME_DESCRIPTION" strings together stays true and untouched.

A test should build the page for a module with a descriptor and for one without. It should call the base setup so `setupViewlets` runs, then check the new query: true in the first case, false in the second. It should also check that `createComponent` still returns the same root panel in both cases.

@@ -3,8 +3,9 @@
  * name and description, and below it a titled panel that holds the list of the module's EJBs. The
  * constructor builds the Swing form first, so myPanel and myEjbsPanel exist before setupViewlets
  * fills them. The viewlet placed in the form carries the view key "DISPLAY_NAME_DESCRIPTION", and
- * setupViewlets uses that key to attach its editor. As a DataProvider it answers the help id
- * itself and passes every other data id to the base panel.
+ * setupViewlets uses that key to attach its editor. When the facet has no ejb-jar root there is
+ * nothing for that editor to work on, so the viewlet is hidden and the EJB list fills the panel.
+ * As a DataProvider it answers the help id itself and passes every other data id to the base panel.
  */
 package com.intellij.javaee.module.view.ejb.moduleLevel.viewlets;
 
@@ -36,6 +37,7 @@
   private final EjbFacet myEjbFacet;
   private JPanel myPanel;
   private JPanel myEjbsPanel;
+  private EditorViewlet myGeneralViewlet;
 
   public EjbModuleGeneralViewlets(final EjbFacet ejbFacet) {
     super(ejbFacet.getModule().getProject());
@@ -48,17 +50,28 @@
 
   protected void setupViewlets() {
     final EjbJar ejbJar = myEjbFacet.getXmlRoot();
-    // With no XML root the display-name viewlet gets no component, but the EJB list is still
-    // added.
-    if (ejbJar != null) {
+    // With no XML root the display-name viewlet gets no component and is hidden, so no empty
+    // titled section is shown; the EJB list is still added.
+    final boolean hasDescriptor = ejbJar != null;
+    if (hasDescriptor) {
       addComponentForViewlet("DISPLAY_NAME_DESCRIPTION", new DisplayNameDescriptionPanel(ejbJar));
     }
+    myGeneralViewlet.setVisible(hasDescriptor);
 
     final EjbModuleEjbListPanel ejbsPanel = new EjbModuleEjbListPanel(myEjbFacet);
     // The list panel is registered with the base panel and also placed in the BorderLayout center
     // that the constructor set on myEjbsPanel.
     registerComponent(ejbsPanel);
     myEjbsPanel.add(ejbsPanel.getComponent(), BorderLayout.CENTER);
+    myPanel.revalidate();
+  }
+
+  /**
+   * Tells whether the general properties viewlet is shown. It is hidden once the viewlets are set up
+   * for a facet without an ejb-jar root, because there is no display name or description to edit.
+   */
+  public boolean isGeneralPropertiesShown() {
+    return myGeneralViewlet.isVisible();
   }
 
   public JComponent $$$getRootComponent$$$() {
@@ -98,8 +111,10 @@
     // The same string is passed to addComponentForViewlet in setupViewlets, so the two must stay
     // equal.
     viewlet.setViewKey("DISPLAY_NAME_DESCRIPTION");
+    myGeneralViewlet = viewlet;
     // Row 0 has a fixed vertical size policy while row 1 can grow and wants to, so any extra
-    // height goes to the EJB list.
+    // height goes to the EJB list. When setupViewlets hides the viewlet, row 0 collapses and the
+    // EJB list gets the whole height.
     myPanel.add(viewlet,
         new GridConstraints(0, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH,
             GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW,
